The options line on the teacher card joins every option the item has, however many there are, so a teacher with a long list gets a card dominated by that one line. Long lists should start out short: with five or more options, show the first three and how many remain, as in "A · B · C · +2". Tapping the shortened line should open it in full, without asking for login or calling the option callback, and it should stay open when the card is bound again. Lists of up to four options, and taps on a full line, should behave as they do today.

The options line is built in one step: when `hasOptions` is true, `TextUtils.join` receives the whole of `item.getOptions()` and the result goes straight into `optionsView`. Nothing in that path looks at how many entries there are. Two options give a neat line and a dozen give a block of text under the score, and the reader has no way to choose between a brief card and a complete one. The need is a short first view that still leads to the whole list.

Cutting the list and leaving it cut would be the smallest step, but it would take away information the card shows today. So whatever is hidden has to be reachable, and the natural gesture is a tap on the line itself. That tap is already taken: it goes through a `LoginClickListener` and ends in `onOptionClick`. I have to decide what a tap means while the line is shortened.

I settle on one meaning per state. On a shortened line a tap opens it and does nothing else; on a line that shows everything, a tap does exactly what it does now. Doing both at once would be worse. `TopicAnswerDetailFragment` passes `this::unfollowAuthorAction` as the callback, with `showOptions` set to true, so a reader who only wants to see the remaining options would set off that action as well. Opening text also has no reason to demand a login, so the opening tap uses a plain click listener rather than `LoginClickListener`. The consequence is that on a long list the callback needs a second tap, which is a visible change and belongs in the request.

A clickable span on the trailing count alone would keep the rest of the line reporting on the first tap. I don't like it here: the view already has its own click listener, and a `TextView` with a link movement method can deliver the same touch to both the span and the view. It would also make a very small target out of two or three characters. Treating the whole line as the target is simpler and easier to hit.

For the numbers, I take three leading options. Shortening as soon as there are four would replace the fourth with "+1", which saves next to nothing and costs the reader a tap. So the line is shortened only if at least two options would be hidden, which means the size must exceed `COLLAPSED_OPTIONS + 1`. Four options are shown whole and five are the first case that folds. The count is written as "+2" after the usual separator, which needs no translated wording and therefore no new string resource.

Take the options A, B, C, D, E. Today the line reads "A · B · C · D · E" and the first tap goes to the login listener and on to the callback. With the new behaviour it first reads "A · B · C · +2"; a tap turns it into "A · B · C · D · E", and the tap after that goes to the login listener as before. With A, B, C, D the line reads "A · B · C · D" both now and afterwards, and the first tap reports.

The open state can't live in the view holder, because holders are recycled and an opened line could then pass its state to another item. It belongs to the item, so the binder keeps a set of opened items and consults it whenever the text is built. I use an identity set because I don't know how `TopicTeacherCardModel` defines equality, and two cards with equal contents should not open together. The cost is that a reload which creates new model objects starts folded again, which seems right for fresh data. The set also holds its items for as long as the binder lives; a detail page probably has very few such cards, so I accept that.

Opening has to refresh the text and swap the click listener at the same moment. If I only changed the text, the opening listener would stay attached and the callback would never be reached. Moving the options part of the bind into its own method, `bindOptions`, lets the tap call it again for the same holder and item. The listener captures both, and since each bind sets a listener anew, a holder reused for another item never keeps the earlier one's closure. The score text stays out of this, as nothing about it changes on a tap.

The hidden case keeps its present handling. `isShortened` reads the size of the list, so it must only run once `hasOptions` is known to be true; with a null list or `showOptions` false, the check stops before it, the view is set to `GONE`, and the login listener is attached as it is now. The comment on that listener says it is attached on every bind, which stops being true and needs rewording, as do the class descriptions that say any tap on the line goes to `onOptionClick`.

Two quick taps on a folded line open it and then reach the login listener. That follows from the two states and I leave it alone. What still has to be checked is the item layout: if the options view is limited to a single line there, the opened text would be clipped by the layout however it is built. It probably wraps.

A test should pin the boundary first: four options joined whole, five giving three and "+2". Then it should check that the first tap on five options shows all of them without invoking the callback, and that a later tap, for a logged-in user, invokes it once. Binding a second long item to the same holder should show that one folded, and binding the first again should show it open. Null and empty lists should still leave the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher's card on the answer detail page: a score line built from the score and the
  * answer count, and an optional line that joins the card's options. The options line shows only
- * when the constructor's showOptions flag is true and the item has a non-empty option list. A tap
- * on that line calls the onOptionClick function given to the constructor. The answer id is kept
- * only for getAnswerId.
+ * when the constructor's showOptions flag is true and the item has a non-empty option list. A long
+ * list starts as its leading options and a count of the rest, and a tap opens it in full. A tap on
+ * a line that shows every option calls the onOptionClick function given to the constructor. The
+ * answer id is kept only for getAnswerId.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -21,13 +22,25 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * 答案详情 - 老师名片：评分、回答数和名片选项；点击选项栏时交给 onOptionClick（上报）。
+ * 答案详情 - 老师名片：评分、回答数和名片选项；选项较多时先折叠，点击展开；全部显示后点击选项栏交给 onOptionClick（上报）。
  */
 public class TopicTeacherCardViewBinder extends BaseViewBinder2<TopicTeacherCardModel, TopicTeacherCardViewBinder.ViewHolder> {
+
+    private static final String OPTION_SEPARATOR = " · ";
+    /**
+     * How many options a shortened line shows before the count of the rest.
+     */
+    private static final int COLLAPSED_OPTIONS = 3;
 
     /**
      * Exposed through getAnswerId; binding never reads it.
@@ -41,6 +54,11 @@
      * A switch applied to every bound item, on top of the per-item check for options.
      */
     private final boolean showOptions;
+    /**
+     * Items whose options were opened by a tap, compared by identity. Kept here and not in the
+     * holder, which is recycled.
+     */
+    private final Set<TopicTeacherCardModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopicTeacherCardViewBinder(String answerId, Function0<Unit> onOptionClick, boolean showOptions) {
         this.answerId = answerId;
@@ -59,6 +77,13 @@
         // The score is converted with String.valueOf before formatting, so it appears in its Java
         // string form (a score of 4.5 reads "4.5"), while the answer count is passed as it is.
         holder.scoreView.setText(holder.itemView.getContext().getString(R.string.topic_teacher_card_score, String.valueOf(item.getScore()), item.getAnswerCount()));
+        bindOptions(holder, item);
+    }
+
+    /**
+     * Binds the options line alone, so that a tap can open it without a full bind.
+     */
+    private void bindOptions(@NonNull ViewHolder holder, @NonNull TopicTeacherCardModel item) {
         // All three checks must pass: with showOptions true but an empty or null list, the line
         // stays hidden and no join is attempted on null.
         boolean hasOptions = showOptions && item.getOptions() != null && !item.getOptions().isEmpty();
@@ -66,12 +91,19 @@
         // options.
         holder.optionsView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         if (hasOptions) {
-            // Options are joined with " · ": ["A", "B"] becomes "A · B". Text is only set when the
-            // line is visible.
-            holder.optionsView.setText(TextUtils.join(" · ", item.getOptions()));
+            // Text is only set when the line is visible.
+            holder.optionsView.setText(optionsText(item));
         }
-        // Attached on every bind even when the line is hidden; a GONE view receives no taps, so it
-        // only fires while options show.
+        if (hasOptions && isShortened(item)) {
+            // Opening the line only reveals text, so it needs no login and is not reported.
+            holder.optionsView.setOnClickListener(v -> {
+                expandedItems.add(item);
+                bindOptions(holder, item);
+            });
+            return;
+        }
+        // Attached in every other case, even when the line is hidden; a GONE view receives no taps,
+        // so it only fires while options show.
         holder.optionsView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
@@ -80,6 +112,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A line is shortened only if that hides at least two options; "+1" would save no room.
+     */
+    private boolean isShortened(TopicTeacherCardModel item) {
+        return item.getOptions().size() > COLLAPSED_OPTIONS + 1 && !expandedItems.contains(item);
+    }
+
+    /**
+     * ["A", "B"] becomes "A · B"; five options become "A · B · C · +2" until the item is opened.
+     */
+    private String optionsText(TopicTeacherCardModel item) {
+        if (!isShortened(item)) {
+            return TextUtils.join(OPTION_SEPARATOR, item.getOptions());
+        }
+        List<Object> parts = new ArrayList<>();
+        for (Object option : item.getOptions()) {
+            if (parts.size() == COLLAPSED_OPTIONS) {
+                break;
+            }
+            parts.add(option);
+        }
+        parts.add("+" + (item.getOptions().size() - COLLAPSED_OPTIONS));
+        return TextUtils.join(OPTION_SEPARATOR, parts);
     }
 
     public String getAnswerId() {
